The three tests of the home diagnosis list each repeat the same steps in their own way: start the page, wait for the header title, tap or read, close. The first drives the activity lifecycle and a timed polling loop by hand. The two header tap tests differ in what they guard: when the city tap starts nothing, that test dies with a null pointer instead of a readable failure, and neither closes the page after a failed check. The steps should exist once, with every present check kept and both tap tests failing equally clearly.

The three tests all begin from the same page, but they reach it in two ways. The first builds an ActivityController for HomeDiagnosisListActivity, runs setup, polls in a for loop until a ten-second deadline, and tears down with pause, stop and destroy. The other two call Screens.start with an equivalent explicit intent, wait through Screens.idleUntil, and finish with Screens.close. The header title literal is spelled out in every one of these waits, and once more in an assertion.

The repetition has already let the two tap tests drift apart. The right button test stores the next started intent, passes it as the assertion message and maps a null intent to a null class name. The city test chains getComponent directly onto getNextStartedActivity. Both answer the same question, namely which activity a tap in the header opens, so there is no reason for one to answer it more carefully than the other.

Take the case where the city tap starts nothing. Today getNextStartedActivity gives null, and the chained getComponent call throws a NullPointerException, which says nothing about CityActivity. With the careful form used for both, the comparison is between the name of CityActivity and null, and the message is the string "null". The test still fails, as it must, but it now says what was expected and what arrived.

The second drift concerns cleanup. In both tap tests Screens.close is the last statement after the assertions, so it is skipped whenever one of them fails. Suppose the title never appears and idleUntil returns false: assertTrue throws and the list stays open. In the signed-in test the finally block then signs out while the page is still alive. The first test already protects its teardown with finally, and its own comment gives the reason, so I want the same guarantee for the tap tests.

The natural unit for those two is one assertion that takes a view id and the expected activity class. It starts the list, waits for the title, performs the click, compares class names and closes in finally. Returning only the next intent would leave the null handling and the closing in each test, which is exactly where they differ now. With assertHeaderTapOpens the tests keep only their preconditions, the tapped view and the destination.

Starting the page becomes startList, shared by that assertion and by the first test. The first test needs no controller of its own: it only calls get and then the teardown sequence, and never drives a lifecycle step between checks. Screens.start with the same kind of intent already serves the tap tests, which find the header title on the page it returns, so it probably brings the activity to the same resumed state. The imports for Looper, Robolectric and ActivityController then have no remaining use here.

The polling loop is the one place where I have to be careful. It waits for both the answered question and the header title, and I keep that joint condition inside idleUntil. I deliberately leave the returned boolean unread there, because the assertions that follow print the full list of shown texts, which is far more useful than a bare failure from a false result. If only the title has arrived when the wait ends, the question assertion still fails and shows what the page did contain.

What does change is who owns the deadline. The explicit ten seconds disappear from this test and the limit becomes whatever Screens.idleUntil applies. It still has to be checked that this limit is generous enough for the answered request as well as the header, though the tap tests already trust it for the title. Keeping a private loop only to preserve the number would retain the largest piece of the duplication.

Order matters in the signed-in test. Signing in and picking the city stay ahead of the list being started, and the sign-out stays in the outer finally. Since the shared assertion closes the page before it returns or throws, the page is closed before the sign-out on the failing path too, matching the order that the passing path has today. The city test has no outer state to restore, so it reduces to picking the city and making the one assertion.

No expectation is loosened. The first test still requires the question, the title and a text that is exactly "2". The right button must still lead to WaitDiagnosisListActivity and the city area to CityActivity, both compared by class name. The title moves into HEADER_TITLE, so every wait and the assertion refer to one literal; the question stays written out because only the first test uses it. The comment on the null comparison moves along with the code it explains, and the comment about the next recorded start shrinks to what the city test itself still shows.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +25,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDiagnosisListTest {
+
+    /** Shown once the header has its experts; every test waits for it. */
+    private static final String HEADER_TITLE = "本地专家免费诊断户型";
 
     private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -61,30 +61,45 @@
         }
     }
 
+    /** Starts the list page from a plain explicit intent with no extras. */
+    private static Activity startList() {
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeDiagnosisListActivity.class));
+    }
+
+    /** Opens the list, taps the given header view and checks which activity the list starts next. */
+    private static void assertHeaderTapOpens(int viewId, Class<?> expected) {
+        Activity list = startList();
+        try {
+            assertTrue(Screens.idleUntil(() -> texts(list).contains(HEADER_TITLE)));
+            list.findViewById(viewId).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            // The message carries the whole intent, and a null intent compares as a null class
+            // name instead of throwing.
+            assertEquals(String.valueOf(next), expected.getName(), next == null ? null : next.getComponent().getClassName());
+        } finally {
+            Screens.close(list);
+        }
+    }
+
     @Test
     public void showsTheAnsweredDiagnosesAndTheCitysExperts() {
         // The city is picked on the launch activity first, so that it is in place before the list
         // page is created.
         Screens.pickCity(AppStart.launch(RuntimeEnvironment.getApplication(), null), "北京");
-        // Built from a plain explicit intent with no extras; setup runs it up to resumed.
-        ActivityController<HomeDiagnosisListActivity> screen = Robolectric.buildActivity(HomeDiagnosisListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeDiagnosisListActivity.class)).setup();
+        Activity shown = startList();
         try {
-            Activity shown = screen.get();
-            // Ten-second wall-clock deadline; the loop also exits once both texts are shown, and
-            // the assertions below decide the outcome.
-            for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                    && !(texts(shown).contains("两室一厅，次卧太小，想改成书房可以吗？") && texts(shown).contains("本地专家免费诊断户型")); ) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The result is left unread: the assertions below decide the outcome and print the
+            // shown texts.
+            Screens.idleUntil(() -> texts(shown).contains("两室一厅，次卧太小，想改成书房可以吗？")
+                    && texts(shown).contains(HEADER_TITLE));
             List<String> texts = texts(shown);
             assertTrue(texts.toString(), texts.contains("两室一厅，次卧太小，想改成书房可以吗？"));
-            assertTrue(texts.toString(), texts.contains("本地专家免费诊断户型"));
+            assertTrue(texts.toString(), texts.contains(HEADER_TITLE));
             // Some shown text must be exactly "2", not merely contain it.
             assertTrue(texts.toString(), texts.contains("2"));
         } finally {
             // Torn down in finally, so the page is released even after a failed assertion.
-            screen.pause().stop().destroy();
+            Screens.close(shown);
         }
     }
 
@@ -97,14 +112,7 @@
         Screens.signIn();
         Screens.pickCity(from, "北京");
         try {
-            Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeDiagnosisListActivity.class));
-            assertTrue(Screens.idleUntil(() -> texts(list).contains("本地专家免费诊断户型")));
-            list.findViewById(com.bytedance.android.homed.decoration.R.id.button_right).performClick();
-            Intent next = shadowOf(list).getNextStartedActivity();
-            // The message carries the whole intent, and a null intent compares as a null class
-            // name instead of throwing.
-            assertEquals(String.valueOf(next), WaitDiagnosisListActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-            Screens.close(list);
+            assertHeaderTapOpens(com.bytedance.android.homed.decoration.R.id.button_right, WaitDiagnosisListActivity.class);
         } finally {
             Screens.signOut();
         }
@@ -114,12 +122,7 @@
     @Test
     public void theHeadersCityTapOpensTheCityPage() {
         Screens.pickCity(AppStart.launch(RuntimeEnvironment.getApplication(), null), "北京");
-        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeDiagnosisListActivity.class));
-        assertTrue(Screens.idleUntil(() -> texts(list).contains("本地专家免费诊断户型")));
-        // layout_location is the header's city area; the next start recorded on the list must be
-        // CityActivity.
-        list.findViewById(com.bytedance.android.homed.decoration.R.id.layout_location).performClick();
-        assertEquals(CityActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        Screens.close(list);
+        // layout_location is the header's city area.
+        assertHeaderTapOpens(com.bytedance.android.homed.decoration.R.id.layout_location, CityActivity.class);
     }
 }
